The home address tests state most awaited outcomes twice, once as the condition to wait for and once as the assertion after it, so the two can drift apart. The wait for the cart quantity has no assertion at all, so a cart that was never read can surface later as a misleading failure. Each awaited value should be stated once and always checked, with a failure showing the actual value.

The tests wait for a result with `waitUntil` and then assert the same thing again. The building id is compared with 52 in the wait and again in `assertEquals`, and the emptied cart and the null `userCartPrices` are also each written twice. The repetition is there because `waitUntil` probably just returns when its time runs out, so only the assertion can fail the test. That leaves every expectation to be kept in step by hand, and it makes a forgotten assertion easy to miss.

The wait for `quantity == 2` is such a case. If the menu's cart bar reads a quantity of 1, the present code waits, says nothing and goes on to `moveHome`. Any failure then comes from a later line, such as the one that compares the alert message, although the precondition was what went wrong. With the new line the test stops right there and reports that 2 was expected and 1 was found.

I want one helper that takes the expected value and a lambda for the actual one, waits for them to be equal and then asserts it with `assertEquals`. A helper that takes a Boolean condition would be shorter to write, but it could only report that something was not true. For the building id that would be a step back, because `assertEquals(52, account.buildingId)` already prints the value it found. Comparing values keeps that and improves the cart check: if two items are left in the cart, `assertTrue` on `isEmpty()` fails without a number, whereas comparing the size with 0 reports the 2. I keep the helper private to this class, since changing `waitUntil` itself could affect other tests that rely on it returning quietly.

The check after the positive button needs some care, because it waits for two facts in one condition. Splitting it means that they are no longer tested at the same moment, so the order matters. The comment there says that the app clears its prices when the answer comes back, after the server has emptied the cart. I therefore wait for the cart size to reach 0 first and for `userCartPrices` to become null second. Nothing in the test fills the cart again after the button is clicked, so the first fact should still hold when the second one is checked. Each of the two waits now has its own time limit, which only makes a failing run slower.

The helper has to accept null, both as the expected value for `userCartPrices` and as the actual value of a `quantity` read through safe calls. A plain type parameter covers this, and `==` compares nulls safely. The lambda is evaluated again for the assertion, so it must only read state, and all four uses do. `assertTrue` has no use left once the cart check compares sizes, so its import goes too. These are tests themselves, so no further test is needed: the same outcomes stay pinned down, and the cart quantity joins them.

@@ -10,7 +10,6 @@
 import com.midelix.onapp.activities.Dashboard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeAddressChangeClearsCartTest : CartScreenTest() {
@@ -34,7 +33,7 @@
         putInCart(account, 102)
         val dashboard = launch(Dashboard::class.java)
         // The menu's cart bar has read the cart, so the app knows there is one to lose.
-        waitUntil { Globals.getInstance().userCartPrices?.body?.quantity == 2 }
+        assertBecomes(2) { Globals.getInstance().userCartPrices?.body?.quantity }
 
         moveHome(dashboard)
         assertEquals(dashboard.getString(R.string.change_address_with_active_cart), shownAlertMessage())
@@ -42,9 +41,8 @@
 
         clickAlertButton(DialogInterface.BUTTON_POSITIVE)
         // The app clears its own cart prices when the server's answer comes back, after the server has emptied it.
-        waitUntil { backend.state.cart(account).isEmpty() && Globals.getInstance().userCartPrices == null }
-        assertTrue(backend.state.cart(account).isEmpty())
-        assertEquals(null, Globals.getInstance().userCartPrices)
+        assertBecomes(0) { backend.state.cart(account).size }
+        assertBecomes(null) { Globals.getInstance().userCartPrices }
     }
 
     // The stand-in's reply to an empty cart (804) is no cart: the move asks nothing and is saved.
@@ -57,7 +55,15 @@
 
         moveHome(dashboard)
         assertNull(shownAlertMessage())
-        waitUntil { account.buildingId == 52 }
-        assertEquals(52, account.buildingId)
+        assertBecomes(52) { account.buildingId }
+    }
+
+    /**
+     * Waits for [actual] to reach [expected], then asserts it, so that a wait that runs out fails the test
+     * with the value it ended on. [actual] is read many times and must change nothing.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
